The slider settings view registers a change listener with the settings state of whatever injector it has when it is first bound, and then keeps that listener forever. If the view is handed a different injector later, the listener stays attached to the old settings state and keeps the old injector inside it. Unbinding then looks for it in the new state, so the old registration is never removed. The view should keep listening to the settings state of its current injector only, show that state's value, and remove the listener from the exact place it was added.

Today the view has one cached listener, `binding`, that `getBinding()` creates lazily as `new SliderBinding(this, injector)`. `bind()` adds it to the slider observable for `kind`, reached through the current `injector`. `unbind(previous)` removes it from the observable for `previous`, also reached through the current `injector`. The doc comment on `getBinding()` says the instance is kept so that unbind removes the same object that bind added. That holds for the object itself but not for where it is removed from.

The cause is that neither `bind()` nor `unbind()` records where the registration went. Both rebuild the path from the fields as they are at the moment of the call. As long as `injector` never changes, this works. The override of `setInjector` only forwards to `super` and to the slider. It does nothing about a binding that is already registered. So the path for removal can drift away from the path that was used for adding.

Take a concrete case. The view is bound to kind K through injector A. `bind()` has put the listener on A's slider observable for K, and that listener was created with A. Then `setInjector(B)` is called. Under the present lines, nothing moves. The listener still sits on A's observable and still refers to A. The view's `injector` is now B, so the next `unbind(K)` calls `removeListener` on B's observable for K. There it was never added, so A's observable keeps a reference to this view. Every later change to K in A's state still reaches `SliderBinding`, which calls `owner.refresh()`, and that reads the value through B and resets the slider. The view also never hears about changes in B's state, because it was never registered there.

After the change, the same sequence behaves differently. The view remembers the injector and kind of the live registration. When `setInjector(B)` arrives with an injector different from the current one, the listener is first removed from A's observable for K. The cached listener is then discarded, because it was built around A. After `super.setInjector` has taken over B, the view registers a fresh listener with B's observable for K and refreshes the progress from B's stored value. A later `unbind` removes it from B's observable, which is exactly where it was put.

I considered leaving the cached listener alone and only fixing `unbind` to use the old injector. That fails because the listener itself was built with the injector, so it would keep carrying A into B's state. I also considered dropping the cache and creating a new listener on every `bind()`. That breaks the one thing the cache exists for: `removeListener` needs the same instance that was added. Recording the registration target next to the cached instance keeps the cache and makes removal exact.

The central piece is a small private helper that removes the listener from the recorded injector and kind and then clears both records. `unbind(previous)` now delegates to it. In normal use `previous` is the kind that was bound, and the recorded kind is the same object, so the effect matches today's. When nothing is recorded, the helper does nothing. That is what today's `previous != null` check amounted to in the usual case, without the risk of removing from the wrong state. The `previous` parameter stays in the signature because the base class calls it that way.

`bind()` becomes idempotent. If the recorded kind and injector already equal the current ones, it returns without adding a second registration. If something else is recorded, it detaches that first. This matters because I do not know exactly when the base class calls `bind()`. It probably does so on kind changes, and it might also do so inside its own `setInjector`. With the idempotence check, my explicit rebind after `super.setInjector` cannot register the same listener twice, whichever order the base class uses. `bind()` also now skips registration when there is no injector. Until now it would have thrown there, and with rebinding driven from `setInjector` a null injector becomes a realistic input.

`applyLayout` calls `setInjector(injector)` with the view's own field every time it rebuilds. That has to stay cheap and must not disturb the binding. The override compares the argument with `this.injector` by reference. For the rebuild call they are the same object, so nothing is detached, the listener is kept, and only the new slider instance receives the injector, as before. The `refresh()` that `applyLayout` already performs afterwards is unaffected.

There is an edge case when the injector changes while the view is not bound, for example before any kind is set. No registration exists then, so there is nothing to detach. The cached listener, if one was ever made, is still dropped, because it refers to the old injector. No rebind happens, since the view was not bound before. The next ordinary `bind()` creates a listener for the current injector. Another edge case is `setInjector(null)` while bound. The view detaches from the old state, takes the null injector and stays unbound. It does not call `refresh()`, which would dereference the null injector.

Besides the setter, the bind pair and the new helper, a few more things need updating. The view needs two fields recording the registration target, declared beside `binding`. The doc comment on `getBinding()` must now say that the instance is discarded when the injector changes. The file header says the binding is cached. It should also say that the binding remembers where it was registered and moves with the injector, so that the header still describes what the class does.

A test should bind the view to a kind through one injector, switch to a second injector, and then change the value in the first injector's settings state. The slider's progress must not move, and the first observable must no longer hold the listener. Changing the value in the second injector's state must move the progress. After unbinding, neither observable may hold the listener. A second test should call `applyLayout` with a new size on a bound view and check that the observable still holds exactly one listener. A third should check that calling `setInjector` with the current injector does not replace the cached listener.

Nothing a caller relies on changes shape. The constructor used by `SettingItem` stays the same. `refresh()` keeps its visibility for `SliderBinding`. `SliderChangeListener` still receives the view as its owner, and the `bind`, `unbind` and `setInjector` overrides keep their signatures. The only behaviour a caller would notice is on an injector change. The slider now follows the new injector's stored value and stops reacting to the old one, and the old settings state no longer holds a reference to the view.

@@ -1,7 +1,9 @@
 /*
  * Settings control that shows a slider setting, with the slider's range taken from the kind. User
  * drags reach the slider settings through the change listener. Changes to the stored value come
- * back through a cached binding that resets the progress. A new layout size tears down the content
+ * back through a cached binding that resets the progress. The binding remembers the injector and
+ * kind it was registered with, so it is always removed from that observable and is moved over when
+ * the injector is replaced. A new layout size tears down the content
  * and rebuilds it, then applies the injector, layout and progress again.
  */
 package com.ralmeto.android.fishfarm2.ui.reusable.settings;
@@ -24,6 +26,17 @@
 	private Point lastSize;
 	
 	private ChangeListener<Integer> binding;
+	
+	/**
+	 * Injector whose settings state the binding is currently registered with, or null when the
+	 * binding is not registered anywhere.
+	 */
+	private InjectorBase boundInjector;
+	
+	/**
+	 * Kind whose observable the binding is currently registered with, or null when unbound.
+	 */
+	private SettingItem boundKind;
 	
 	public SliderSettingsView(Context context) {
 		super(context);
@@ -68,8 +81,21 @@
 	
 	@Override
 	public void setInjector(InjectorBase injector) {
+		// A binding registered through another injector listens to that injector's settings state and
+		// was created with it, so it is detached and discarded before the new injector is taken over.
+		boolean injectorChanged = injector != this.injector;
+		boolean wasBound = boundKind != null;
+		if(injectorChanged) {
+			detachBinding();
+			binding = null;
+		}
 		super.setInjector(injector);
 		slider.setInjector(injector);
+		// Register with the new settings state and show its value, which may differ from the old one.
+		if(injectorChanged && wasBound && injector != null) {
+			bind();
+			refresh();
+		}
 	}
 	
 	@Override
@@ -98,14 +124,22 @@
 
 	@Override
 	protected void bind() {
-		if(kind != null)
-			injector.getResourceLoader().getSettingsState().getSliderSettings().getObservable(kind).addListener(getBinding());
+		if(kind == null || injector == null)
+			return;
+		// Already registered exactly here, so a second registration is not added.
+		if(boundKind == kind && boundInjector == injector)
+			return;
+		detachBinding();
+		injector.getResourceLoader().getSettingsState().getSliderSettings().getObservable(kind).addListener(getBinding());
+		boundKind = kind;
+		boundInjector = injector;
 	}
 
 	@Override
 	protected void unbind(SettingItem previous) {
-		if (previous != null)
-			injector.getResourceLoader().getSettingsState().getSliderSettings().getObservable(previous).removeListener(getBinding());
+		// The binding is removed from the observable it was actually added to, which is recorded at
+		// bind time and may belong to an earlier injector than the current one.
+		detachBinding();
 	}
 
 	@Override
@@ -116,11 +150,23 @@
 	}
 
 	/**
-	 * Created lazily and kept, so unbind removes the same instance that bind added.
+	 * Created lazily and kept, so unbind removes the same instance that bind added. It is discarded
+	 * when the injector changes, since it was created with the previous injector.
 	 */
 	private ChangeListener<Integer> getBinding() {
 		if(binding == null)
 			binding = new SliderBinding(this, injector);
 		return binding;
 	}
+	
+	/**
+	 * Removes the binding from the observable it was registered with, if any, and forgets that
+	 * registration.
+	 */
+	private void detachBinding() {
+		if(boundKind != null && boundInjector != null && binding != null)
+			boundInjector.getResourceLoader().getSettingsState().getSliderSettings().getObservable(boundKind).removeListener(binding);
+		boundKind = null;
+		boundInjector = null;
+	}
 }
